The login tests only try the form with an empty password. Nobody checks that an empty account, or a form with both fields empty, is refused before any request is sent. The good-login case uses a single account, so a server that returned the same id for everyone would still pass. The failure cases check the toast and that nothing opened, but never that UserData stays logged out. The no-network splash case checks the first jump to the game but never that the game opens only once.

Today the login tests go through `typeAndLogin`, which builds the activity, fills the two `EditText` fields and clicks `R.id.loginButton`. The good case types "player1" and "secret". It waits for the activity to finish and checks that `AppActivity` was started. It also checks that `UserData.user_id` equals `Long.toString("player1".hashCode() & 0xffffffffL)`, that the intent carries the same `user_id` extra, and that `isLogin` and `token` are set. The only form-validation case is `emptyPasswordIsRefusedOnTheForm`, which types "player1" with an empty password. It expects the `login_empty` toast and no started activity.

That leaves clear gaps in what the form and the login flow promise. An empty account is the more obvious mistake a player makes, and it is not exercised at all. A validation that only looked at the password field would pass every current test. The same goes for a form left completely empty. Both belong next to the empty-password case and should expect the same `login_empty` toast and no started activity. The resource name suggests a single message for empty input, not one per field.

The second gap is in the good case. Because it only uses "player1", the user_id assertion cannot tell a server that derives the id from the account apart from one that hands back a fixed value. It also cannot catch a client that keeps a cached id from somewhere. I want a second account, "player2", run through the same path. It should expect its own unsigned hash, and the test should also check that the result is not player1's id. "player1" and "player2" differ only in the last character, so their `String.hashCode` values differ by exactly one and the masked ids also differ. The inequality check is therefore safe, and it states the intent plainly. I keep the intent check and the `isLogin` check in this case as well. That way the new case proves the same extra is passed through for a different account.

Third, the failure paths never look at `UserData`. `setUp` resets `user_id` to "" and `isLogin` to false precisely because they are static. The `loggedInPlayerGoesStraightToTheGame` test shows what a stray `true` does: the next `LoginActivity` jumps straight to `GameWebActivity`. A failed login that flipped `isLogin` would therefore be a real problem, because the next visit to the login screen would skip the form. A toast alone would not reveal it. So in `unreachableServerShowsAMessage`, after the toast and the null started activity, I assert that `isLogin` is still false and `user_id` is still "". The form-refusal cases get the same pair of checks.

Fourth, the splash without networks. `splashWithoutAnyNetworkOpensTheGame` calls `initWithApplication` with an empty map. It expects `GameWebActivity` to be started during `setup()` and the splash to be finishing. The other splash test already protects against the jump running twice by asserting a second `getNextStartedActivity()` is null. The no-network path has the same risk and no guard. The game opens synchronously there, and an ad callback or delayed jump posted to the main looper could start a second copy later. The existing test never idles the looper, so that second start would go unnoticed. I add an idle of the main looper after the existing assertions, then assert that no further activity was started. The comment in that test says the game must open without the looper being idled. That stays true, because the first assertion still runs before the idle. I add a comment before the idle to say why it comes afterwards.

I considered pulling the "next started activity has class X" pattern into a helper, since it repeats across tests. It would not add any coverage, though, and it would mean touching assertions in existing tests for no gain in what they check. I keep the new cases in the same inline style as the existing ones, so each test reads on its own.

I also considered a case with whitespace-only input. Nothing in this test file tells me whether `LoginActivity` trims the fields, so a whitespace case would be asserting behaviour I would be guessing at. Empty strings are what the existing case already relies on, so I stay with those.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static asserts. Everything else I use is already in the file: `typeAndLogin`, `ShadowToast`, `R.string.login_empty`, `shadowOf`, `TestServer.waitFor`, `Looper` and `UserData`.

Edge cases. The refusal cases are synchronous. They check the toast immediately after `performClick`, as the existing empty-password case does, so no `waitFor` is needed. If the form ever sent a request despite the empty field, the result would arrive on another thread after the assertions. That is why the `user_id` and `isLogin` checks are there: they catch the case where the form shows the toast but still fires the login and later marks the player logged in. Strictly, a late thread could still race past them. Closing that fully would need a wait with a timeout on a negative condition, which this file has no pattern for, so I keep it simple.

Under the present lines, typing "" as the account and "secret" as the password runs no test at all. Under the new lines, the expected result is the `login_empty` toast, a null started activity, `isLogin` false and `user_id` "". For "player2" with "secret", the present lines check nothing. The new case expects `UserData.user_id` to be the decimal string of `"player2".hashCode() & 0xffffffffL`, which is one more than player1's id. It also expects the `AppActivity` intent to carry that same `user_id` extra.

For the splash, the present no-network test ends once the first started activity is `GameWebActivity` and the splash is finishing. With the new lines it additionally drains the main looper. It then requires `getNextStartedActivity()` to return null, which pins down that the no-network path jumps exactly once, as the ad path already must.

None of this loosens an existing assertion. The original empty-password case keeps its toast and null-activity checks and only gains the `UserData` checks. The unreachable-server case keeps its toast prefix check and its `finally` restore of `LOGIN_URL`.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,44 @@
     }
 
     @Test
+    public void eachAccountGetsItsOwnUserId() throws Exception {
+        final LoginActivity login = typeAndLogin("player2", "secret");
+        assertTrue(TestServer.waitFor(login::isFinishing));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // Same rule as for player1, so a server or client that hands out one fixed id fails here.
+        assertEquals(Long.toString("player2".hashCode() & 0xffffffffL), UserData.user_id);
+        assertFalse(UserData.user_id.equals(Long.toString("player1".hashCode() & 0xffffffffL)));
+        assertEquals(UserData.user_id, next.getStringExtra("user_id"));
+        assertTrue(UserData.isLogin);
+    }
+
+    @Test
     public void emptyPasswordIsRefusedOnTheForm() {
         LoginActivity login = typeAndLogin("player1", "");
         assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserData.isLogin);
+        assertEquals("", UserData.user_id);
+    }
+
+    @Test
+    public void emptyAccountIsRefusedOnTheForm() {
+        LoginActivity login = typeAndLogin("", "secret");
+        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused form sends no request, so UserData keeps what setUp left in it.
+        assertFalse(UserData.isLogin);
+        assertEquals("", UserData.user_id);
+    }
+
+    @Test
+    public void emptyFormIsRefusedOnTheForm() {
+        LoginActivity login = typeAndLogin("", "");
+        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserData.isLogin);
+        assertEquals("", UserData.user_id);
     }
 
     @Test
@@ -90,6 +125,10 @@
             assertTrue(TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
             assertNull(shadowOf(login).getNextStartedActivity());
+            // A failed login must not mark the player as logged in, or the next visit to the form
+            // would skip straight to the game.
+            assertFalse(UserData.isLogin);
+            assertEquals("", UserData.user_id);
         } finally {
             config.LOGIN_URL = loginUrl;
         }
@@ -126,5 +165,8 @@
         AppActivity splash = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertEquals(GameWebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only now is the looper idled: anything still posted there must not open the game again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
